Tapping a landing tile works out where to go by lowercasing the title shown on the card and comparing it with a fixed set of English names. So routing depends on how the string resources are worded. A translated title, or a reworded one such as a renamed wallet tile, matches nothing and the working tile just shows "Coming soon". Each tile should always open its own screen, whatever its label says in the current language. The icon URLs, the offline message, the maps permission flow and the extras each screen receives should stay exactly as they are.

Today the adapter builds ten tiles, and each holds only a string resource id. That one id does two jobs. It sets the card text, and it builds the icon query from the lowercased text. The click listener reuses it in a third way. On each bind it captures the row's TextView. At tap time it reads the text back, lowercases it and switches over string labels: "events", "workshops", "maps", "chatbot", "eventide", "e-wallet", "lumiere", "techfair", "gallery" and "school zone". Anything else falls to the default branch, which shows the "Coming soon" toast.

The weakness is that routing is tied to presentation. The case labels are English words that have to match the resource text exactly after lowercasing. If someone adds a translation or rewords a title, that tile quietly becomes "Coming soon" and nothing fails to show it. Typos and punctuation count too. The wallet tile only works if its string lowercases to "e-wallet", and school zone only works if its string has a single space in it. The adapter already knows which tile sits at each position, because it builds the list itself, so reading the label back out of a view to recover that is a roundabout way to get it.

The fix is to give each tile a fixed destination next to its title resource and to dispatch on that. I will add a small private enum with one constant per screen the switch opens today: EVENTS, WORKSHOPS, SCHOOL_ZONE, TECH_FAIR, LUMIERE, EVENTIDE, GALLERY, CHATBOT, WALLET and MAPS. It also gets a COMING_SOON constant, so a future tile can be placed on the grid before its screen exists and still get the old toast on purpose, not by accident. LandingItem gains a final destination field and a two-argument constructor. The ten adds in the adapter constructor pair each title with its destination, in the same order, so the grid order does not change.

I considered keeping the string switch and comparing against the resource text itself, or against a non-translatable key string. Neither fits as well. Comparing with context.getString for each title would still depend on two resources agreeing. A separate key resource would put routing data into the resource files, where translators could touch it. An enum is checked by the compiler, switching on it is exhaustive in spirit, and it stays private to the adapter, so nothing else in the program has to learn about it.

The dispatch moves out of the anonymous listener into a private openDestination method that takes the context and the destination. This makes the listener short: it checks NetworkUtils.isOnline, then either calls openDestination or shows "Please connect to Internet", exactly as now. The method body keeps every intent the same. Events opens DepartmentsActivity with "choice" 0 and workshops opens it with "choice" 1. School zone opens EventsActivity with "dept_id" 40. Maps first calls checkLocationPermission, and when that passes it starts MapsActivity with a bundle holding "key" 0. When it does not pass, it shows "You have not given location access!". The other screens start plain intents for their activities. The context passed in is view.getContext(), the same object every branch uses today, so the cast to Activity inside checkLocationPermission sees the same context as before.

To let the listener capture the item, I have to fetch it before setting the listener. The getItem(position) call moves up above setOnClickListener, and the listener closes over the final landingItem. That still works with recycled views. The listener is replaced on every bind, so a recycled card always carries the destination of the position it was last bound to. That matches the current guarantee, which relies on setText running on the same bind. The finalTextView local no longer serves any purpose, so it goes. The plain textView is still needed for setText.

I am deliberately leaving the icon URL alone. It still sends the lowercased title text as the title query. That is a request format the server probably depends on, and changing it to an enum name would change which image comes back. So under a translation the icon lookup may still vary by language. That is a separate concern from navigation, and the task does not ask for it.

Take "Gallery" as an example, assuming that is how the resource currently reads. Today the tap lowercases it to "gallery", hits that case and starts GalleryActivity. After the change, the tile was built with Destination.GALLERY, so it starts GalleryActivity without looking at the text. Same result. Now suppose the same resource is translated to "Galería". Today the lowercase form "galería" matches no label and the user gets "Coming soon". After the change the tap still opens GalleryActivity, and the icon URL still ends in "?title=galería" as it would today.

A second case is the wallet tile. Its resource is named wallet, and the only label that reaches WalletActivity is "e-wallet". If the displayed string probably reads "E-Wallet", the behaviour is unchanged. If it were ever shortened to "Wallet", today's code would show "Coming soon", while the new code opens WalletActivity. That is the intended difference. I should check that each of the ten strings in the default locale does lowercase to its label today, so that no tile changes behaviour for existing users. I expect they all do, since otherwise the tiles would already be visibly broken.

The default branch of the new switch shares its body with COMING_SOON. Java requires nothing there for enums, but keeping it means that if someone adds a constant and forgets a case, the user gets the familiar toast and not a silent no-op. Destinations are set in the constructor and are never null, so switching on the enum cannot hit a null.

Several comments become wrong and need fixing. The file header says a tap lowercases the displayed title and matches it against names. The comment above setOnClickListener says the listener reads the title at tap time. The LandingItem Javadoc says it holds only a string resource id. All three will describe the new arrangement. The inline comments on the maps, events/workshops and school zone branches move with their code into openDestination, reworded where needed.

Nothing visible to callers changes. The adapter is still built with a single Context, as MainActivity does with new LandingGridAdapter(this). getCount and getItem still return the same ten entries in the same order. The static shared list and its clearing behaviour stay as they are. The new enum and the extra field are private.

A test should pin the mapping from position to the component that gets started. Position 0 should start DepartmentsActivity with choice 0, position 1 should start it with choice 1, and position 2 should start EventsActivity with dept_id 40. Each remaining position should start its own activity. Running the same test under a locale whose strings differ should produce the same intents. It should also confirm that the offline path still shows only the connect toast, and that maps without permission still shows the access toast and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the landing grid with ten fixed tiles, each a card with a title string and an icon that
- * Picasso loads from a URL built from that title. When the device is online, a tap on a card
- * lowercases the displayed title, matches it against a fixed set of names and starts the matching
- * activity. Titles with no match show "Coming soon", and taps while offline show a connect
- * message. The tile list is a static field that each constructor rebuilds, so all instances share
+ * Picasso loads from a URL built from that title. Each tile also carries a fixed destination, and
+ * when the device is online a tap on a card starts the activity for that destination, whatever the
+ * title text reads in the current language. A tile marked as coming soon shows "Coming soon", and
+ * taps while offline show a connect message. The tile list is a static field that each constructor rebuilds, so all instances share
  * it. The maps tile checks fine-location permission first and, when it is missing, requests it
  * instead of opening the map.
  */
@@ -60,18 +60,19 @@
         this.inflater = LayoutInflater.from(context);
         // Clearing before adding keeps the count at ten however many adapters are built; without
         // it each construction would append another ten tiles. The order of the adds below is the
-        // grid order.
+        // grid order. Each tile pairs its title with the screen it opens, so routing never depends
+        // on how the title is worded or translated.
         landingItems.clear();
-        landingItems.add(new LandingItem(R.string.events_title));
-        landingItems.add(new LandingItem(R.string.workshops_title));
-        landingItems.add(new LandingItem(R.string.schoolzone));
-        landingItems.add(new LandingItem(R.string.techfair));
-        landingItems.add(new LandingItem(R.string.lumiere_title));
-        landingItems.add(new LandingItem(R.string.eventide_title));
-        landingItems.add(new LandingItem(R.string.gallery));
-        landingItems.add(new LandingItem(R.string.chatbot));
-        landingItems.add(new LandingItem(R.string.wallet));
-        landingItems.add(new LandingItem(R.string.maps_title));
+        landingItems.add(new LandingItem(R.string.events_title, Destination.EVENTS));
+        landingItems.add(new LandingItem(R.string.workshops_title, Destination.WORKSHOPS));
+        landingItems.add(new LandingItem(R.string.schoolzone, Destination.SCHOOL_ZONE));
+        landingItems.add(new LandingItem(R.string.techfair, Destination.TECH_FAIR));
+        landingItems.add(new LandingItem(R.string.lumiere_title, Destination.LUMIERE));
+        landingItems.add(new LandingItem(R.string.eventide_title, Destination.EVENTIDE));
+        landingItems.add(new LandingItem(R.string.gallery, Destination.GALLERY));
+        landingItems.add(new LandingItem(R.string.chatbot, Destination.CHATBOT));
+        landingItems.add(new LandingItem(R.string.wallet, Destination.WALLET));
+        landingItems.add(new LandingItem(R.string.maps_title, Destination.MAPS));
     }
 
     @Override
@@ -112,66 +113,17 @@
         pictureView = (ImageView) view2.getTag(R.id.landing_picture);
         textView = (TextView) view2.getTag(R.id.landing_text);
         cardView = (CardView) view2.getTag(R.id.greetings_card);
-        final TextView finalTextView = textView;
-        // Set on every bind, and it reads the title from the text view at tap time, so a recycled
-        // card dispatches on the title it currently shows, which setText below sets.
+        final LandingItem landingItem = (LandingItem) getItem(position);
+        // Set on every bind with the destination of the item bound at this position, so a
+        // recycled card dispatches on the tile it currently shows. The title text is not read
+        // here, so a translated or reworded title still opens its own screen.
         cardView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
 
                 if(NetworkUtils.isOnline(view.getContext())){
-                    // The case labels are compared with the lowercased text of the title resource:
-                    // a title that lowercases to "events" opens the events list, and a title that
-                    // lowercases to anything not listed shows "Coming soon". Events and workshops
-                    // open the same activity and are told apart by "choice" 0 or 1.
-                    switch (finalTextView.getText().toString().toLowerCase()){
-                        case "events":
-                            view.getContext().startActivity(new Intent(view.getContext(), DepartmentsActivity.class).putExtra("choice",0));
-                            break;
-                        case "workshops":
-                            view.getContext().startActivity(new Intent(view.getContext(), DepartmentsActivity.class).putExtra("choice",1));
-                            break;
-                        case "maps":
-                            // Opens the map, with "key" 0 in the extras, only when permission is
-                            // already granted. Otherwise the check sends a permission request and
-                            // this tap shows the toast, so the map can open only on a later tap.
-                            if(checkLocationPermission(view.getContext())) {
-                                Intent intentMap = new Intent(view.getContext(), MapsActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key", 0);
-                                intentMap.putExtras(bundle);
-                                view.getContext().startActivity(intentMap);
-                            }
-                            else
-                                Toast.makeText(view.getContext(), "You have not given location access!", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "chatbot":
-                            view.getContext().startActivity(new Intent(view.getContext(), BotActivity.class));
-                            break;
-                        case "eventide":
-                            view.getContext().startActivity(new Intent(view.getContext(), EventideActivity.class));
-                            break;
-                        case "e-wallet":
-                            view.getContext().startActivity(new Intent(view.getContext(), WalletActivity.class));
-                            break;
-                        case "lumiere":
-                            view.getContext().startActivity(new Intent(view.getContext(), LumiereActivity.class));
-                            break;
-                        case "techfair":
-                            view.getContext().startActivity(new Intent(view.getContext(), TechFairActivity.class));
-                            break;
-                        case "gallery":
-                            view.getContext().startActivity(new Intent(view.getContext(), GalleryActivity.class));
-                            break;
-                        case "school zone":
-                            // School zone skips the departments screen and opens the events list
-                            // directly with dept_id 40.
-                            view.getContext().startActivity(new Intent(view.getContext(), EventsActivity.class).putExtra("dept_id",40));
-                            break;
-                        default:
-                            Toast.makeText(view.getContext(),"Coming soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openDestination(view.getContext(), landingItem.destination);
                 }
                 else{
                     Toast.makeText(view.getContext(),"Please connect to Internet",Toast.LENGTH_SHORT).show();
@@ -179,7 +131,6 @@
 
             }
         });
-        final LandingItem landingItem = (LandingItem) getItem(position);
 
         // The icon URL is the base string plus a title query holding the lowercased title; a title
         // "Gallery", for example, gives the base URL followed by "?title=gallery".
@@ -189,6 +140,61 @@
         textView.setText(landingItem.titleRes);
 
         return view2;
+    }
+
+    /**
+     * Starts the screen for a tile. Events and workshops open the same activity and are told
+     * apart by "choice" 0 or 1. A destination with no screen yet shows "Coming soon".
+     */
+    private void openDestination(Context ctx, Destination destination) {
+        switch (destination) {
+            case EVENTS:
+                ctx.startActivity(new Intent(ctx, DepartmentsActivity.class).putExtra("choice",0));
+                break;
+            case WORKSHOPS:
+                ctx.startActivity(new Intent(ctx, DepartmentsActivity.class).putExtra("choice",1));
+                break;
+            case MAPS:
+                // Opens the map, with "key" 0 in the extras, only when permission is already
+                // granted. Otherwise the check sends a permission request and this tap shows the
+                // toast, so the map can open only on a later tap.
+                if(checkLocationPermission(ctx)) {
+                    Intent intentMap = new Intent(ctx, MapsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("key", 0);
+                    intentMap.putExtras(bundle);
+                    ctx.startActivity(intentMap);
+                }
+                else
+                    Toast.makeText(ctx, "You have not given location access!", Toast.LENGTH_SHORT).show();
+                break;
+            case CHATBOT:
+                ctx.startActivity(new Intent(ctx, BotActivity.class));
+                break;
+            case EVENTIDE:
+                ctx.startActivity(new Intent(ctx, EventideActivity.class));
+                break;
+            case WALLET:
+                ctx.startActivity(new Intent(ctx, WalletActivity.class));
+                break;
+            case LUMIERE:
+                ctx.startActivity(new Intent(ctx, LumiereActivity.class));
+                break;
+            case TECH_FAIR:
+                ctx.startActivity(new Intent(ctx, TechFairActivity.class));
+                break;
+            case GALLERY:
+                ctx.startActivity(new Intent(ctx, GalleryActivity.class));
+                break;
+            case SCHOOL_ZONE:
+                // School zone skips the departments screen and opens the events list
+                // directly with dept_id 40.
+                ctx.startActivity(new Intent(ctx, EventsActivity.class).putExtra("dept_id",40));
+                break;
+            case COMING_SOON:
+            default:
+                Toast.makeText(ctx,"Coming soon", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // requests the location permission when it is missing
@@ -212,13 +218,34 @@
 
 
     /**
-     * Holds only a string resource id, which drives both the card text and the icon URL query.
+     * Holds a string resource id, which drives both the card text and the icon URL query, and the
+     * destination a tap on the tile opens.
      */
     private static class LandingItem{
         final int titleRes;
-
-        LandingItem(int title){
+        final Destination destination;
+
+        LandingItem(int title, Destination destination){
             titleRes = title;
-        }
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The screen each tile opens. COMING_SOON is for tiles placed on the grid before their screen
+     * exists; a tap on one shows "Coming soon".
+     */
+    private enum Destination {
+        EVENTS,
+        WORKSHOPS,
+        SCHOOL_ZONE,
+        TECH_FAIR,
+        LUMIERE,
+        EVENTIDE,
+        GALLERY,
+        CHATBOT,
+        WALLET,
+        MAPS,
+        COMING_SOON
     }
 }
